Many texts here are single words or short labels that make no sense without context. Examples are "Eigene", "Fremde", "Planung", "Ruht", "Bezahlt", "Ohne AU", "Start:" and "Archiv". Today that context lives only in method names and Java comments, which translators do not work from. "Aktiv" appears three times and nothing tells a translator which one is a work package status and which a follow-up status.

These ambiguous entries should carry the same kind of translator note that the absence statuses and the workload chart entries already have. No displayed German text and no method should change.

The interface declares one no-argument String method per display text. The German default sits in @SrvDefaultStringValue. A minority of entries also have @TranslationTag, a short German note on where the text is shown. The nine workload chart entries carry "Auslastungsdiagramm". The eight absence statuses carry "Wird als Status für eine Abwesenheit dargestellt". The anlass entry, the four absence wizard entries, the browser setting, the qualification filter and the booking message are tagged as well. Everything else has only its default text.

The gap shows in the Java comments. Several comments explain what a short text means. The comment on the four sonderurlaub and krank entries says these short words rely on surrounding context. It says the method names carry what the text leaves out. The comment on the work package statuses says the method name is the lookup key. The comment on aktiv says "Aktiv" is also the text of wiedervorlageAktiv and arbeitspaketAktiv and that they stay separate so each can be translated on its own. That separation only helps if a translator can tell the three apart. A translator who sees "Aktiv" three times with no note cannot.

Java comments and method names are developer material. The annotation is what belongs to the translation mechanism, since @TranslationInterface, @SrvDefaultStringValue and @TranslationTag come from the same i18n annotation package. The tag is therefore probably what a translation export or tool picks up alongside the default text. The file already uses it exactly this way for the absence statuses. What is missing is applying the same treatment to the other groups whose meaning hangs on context.

There are other ways to give context, and I reject them. I could reword the defaults, for example "Bezahlter Sonderurlaub" instead of "Bezahlt", or "Arbeitspaket ruht" instead of "Ruht". That changes what every caller shows today. The short forms are probably chosen to fit next to a heading or column that already says "Sonderurlaub" or "Arbeitspaket". I could also add parallel methods with longer texts. But UntSrvConstantsImpl implements this interface method by method, so any new abstract method would break that class. Every existing caller would also keep using the old short method anyway. Adding annotations to existing methods changes no signature, so the implementing class still compiles, and every method returns exactly what it returns now.

The groups I tag are the ones where the file itself states or clearly implies the context. operativeAufgaben shows "Aktive Aufgaben" and archivierteAufgaben shows "Archiv". The existing comment already points out that these texts do not match their names. Each gets a note saying which tasks it names: the ones not yet archived, or the archived ones. The four wiedervorlage entries are bare words. From their names, Eigene and Fremde say whose follow-ups are meant, own versus other people's, while Erledigt and Aktiv are states. The first two get notes naming the owner side. The last two share a status note phrased like the absence one: "Wird als Status für eine Wiedervorlage dargestellt".

The five work package states get one shared note, "Wird als Status für ein Arbeitspaket dargestellt". It mirrors the absence wording so translators see parallel groups phrased in parallel. This also settles the "Aktiv" question. arbeitspaketAktiv and wiedervorlageAktiv now say what they are the status of, while plain aktiv stays untagged. I do not know one place of use for aktiv, and I will not invent one. Its comment gets a sentence noting that the other two are tagged.

The five booking-problem texts ("Doppelte Buchung", "Kernzeit-Verletzung", "Zeiterfassung fehlerhaft" and the two others) share a note that they flag an error in the time booking of a day. This comes straight from the existing comment that they name booking problems for a day. The sonderurlaub pair gets "Art eines Sonderurlaubs". The krank pair gets "Zusatz zu einer Abwesenheit wegen Krankheit". I leave "AU" exactly as it stands in the text and do not spell it out.

Some texts carry formatting a translator might drop. keinNegativerWert is a full sentence with its closing period, and the comment warns callers not to add punctuation. The certificate message "Dieses Zertifikat existiert bereits." is also a full sentence. Both get notes marking them as error messages written as full sentences. manuellEingetragen carries the "(*)" prefix, and start, ende and meilenstein end in a colon. A translation that loses the prefix or colon, or a caller that adds one, would break the display the comments describe. Their notes ask for the prefix or colon to be kept and say a value follows the label.

Tag texts are written in German, like every existing tag, and in the same plain descriptive style. Within a group the value is character for character identical. That is how the existing groups work, as the comment on the "Auslastungsdiagramm" entries states. Existing tags stay exactly as they are, because a tool may already group entries by them. No default value changes, and no method is renamed. The arbeitspaket comment stresses that the method name is the lookup key, so renaming would lose translations.

Comments that would become incomplete need touching. The header currently says "Some methods also carry @TranslationTag with a note on where the text is shown". I keep "some", which stays true because person, privat, aktiv and many plain nouns remain untagged. I add that the status words of absences, work packages and follow-ups, and the labels and messages whose meaning the text alone does not give, are among the tagged ones. The group comments on the renamed-key warning, the booking problems, the colon labels, the manual-entry prefix, the negative-input sentence and the sonderurlaub and krank words each get a sentence saying the tag now passes that context on. The wiedervorlage entries had no group comment, so they get one in the same style as their neighbours.

Two examples make the effect concrete. Today krankOhneAU has the default "Ohne AU" and no tag, so a translator gets "Ohne AU" alone. Afterwards the default is still "Ohne AU", and the tag reads "Zusatz zu einer Abwesenheit wegen Krankheit". Today arbeitspaketAktiv and wiedervorlageAktiv both present as "Aktiv" with no tag, indistinguishable from aktiv. Afterwards they remain "Aktiv" but carry "Wird als Status für ein Arbeitspaket dargestellt" and "Wird als Status für eine Wiedervorlage dargestellt" respectively. aktiv itself is unchanged.

Nothing needs importing, since TranslationTag is already imported and used. A reflection test over the interface should pin down three things. Every method in the tagged groups has a TranslationTag with the expected value. Every @SrvDefaultStringValue is unchanged. The method names of the group members sharing a tag are exactly the intended sets, for instance the five arbeitspaket states and the five booking problems. Another useful check is that no two differently worded tags exist within one group, to catch a typo splitting a group.

Where it runs, the annotation processor for @TranslationInterface will see extra annotation data but no new members. Whatever it produces should therefore keep the same keys. That is probably so given how the tag is already used, but it is worth confirming against the exported translation file after the build.

@@ -1,8 +1,10 @@
 /*
  * Declares server-side display texts for staff, tasks, work packages, time booking and absences,
  * one no-argument String method per text. Each method carries its German text in
- * @SrvDefaultStringValue. Some methods also carry @TranslationTag with a note on where the text is
- * shown. The interface extends SrvConstants, so these entries add to the inherited ones.
+ * @SrvDefaultStringValue. Some methods also carry @TranslationTag with a note on where or how the
+ * text is shown. Among them are the status words of absences, work packages and follow-ups
+ * (wiedervorlage), and the labels and messages whose meaning the text alone does not give. The
+ * interface extends SrvConstants, so these entries add to the inherited ones.
  */
 package de.belnevex.model.server.i18n.unternehmen;
 
@@ -115,7 +117,8 @@
 
     /**
      * "Aktiv" is also the text of wiedervorlageAktiv and arbeitspaketAktiv. The three stay
-     * separate methods, so each can be translated on its own.
+     * separate methods, so each can be translated on its own. The two others carry tags naming what
+     * they are the status of, which lets translators tell the three apart.
      */
     @SrvDefaultStringValue("Aktiv")
     String aktiv();
@@ -160,43 +163,61 @@
 
     /**
      * Texts need not match the method name: operativeAufgaben shows "Aktive Aufgaben" and
-     * archivierteAufgaben shows "Archiv". Search by method name, not by displayed text.
+     * archivierteAufgaben shows "Archiv". Search by method name, not by displayed text. The tags
+     * state which tasks each text stands for, since neither text says so fully on its own.
      */
     @SrvDefaultStringValue("Aktive Aufgaben")
+    @TranslationTag("Bezeichnet die Aufgaben, die noch nicht archiviert sind")
     String operativeAufgaben();
 
     @SrvDefaultStringValue("Archiv")
+    @TranslationTag("Bezeichnet die archivierten Aufgaben")
     String archivierteAufgaben();
 
+    /**
+     * The four wiedervorlage texts are single words that do not say what they refer to. Eigene and
+     * Fremde tell whose follow-ups are meant, Erledigt and Aktiv give their status; the tags carry
+     * this to translators.
+     */
     @SrvDefaultStringValue("Eigene")
+    @TranslationTag("Wiedervorlagen der eigenen Person")
     String wiedervorlageEigene();
 
     @SrvDefaultStringValue("Fremde")
+    @TranslationTag("Wiedervorlagen anderer Personen")
     String wiedervorlageFremde();
 
     @SrvDefaultStringValue("Erledigt")
+    @TranslationTag("Wird als Status für eine Wiedervorlage dargestellt")
     String wiedervorlageErledigt();
 
     @SrvDefaultStringValue("Aktiv")
+    @TranslationTag("Wird als Status für eine Wiedervorlage dargestellt")
     String wiedervorlageAktiv();
 
     /**
      * The method name is the lookup key, so renaming one of these five loses its existing
-     * translations.
+     * translations. All five share the tag that marks them as the status of a work package, worded
+     * like the tag of the absence statuses.
      */
     @SrvDefaultStringValue("Planung")
+    @TranslationTag("Wird als Status für ein Arbeitspaket dargestellt")
     String arbeitspaketInPlanung();
 
     @SrvDefaultStringValue("Aktiv")
+    @TranslationTag("Wird als Status für ein Arbeitspaket dargestellt")
     String arbeitspaketAktiv();
 
     @SrvDefaultStringValue("Erledigt")
+    @TranslationTag("Wird als Status für ein Arbeitspaket dargestellt")
     String arbeitspaketErledigt();
 
     @SrvDefaultStringValue("Nacharbeit")
+    @TranslationTag("Wird als Status für ein Arbeitspaket dargestellt")
     String arbeitspaketNacharbeit();
 
     @SrvDefaultStringValue("Ruht")
+    @TranslationTag("Wird als Status für ein Arbeitspaket dargestellt")
     String arbeitspaketRuht();
 
     @SrvDefaultStringValue("Tätigkeitsnachweis")
@@ -241,9 +262,10 @@
 
     /**
      * A full sentence with its closing period, used for negative input, so callers should not add
-     * their own punctuation.
+     * their own punctuation. The tag asks translators to keep it a full sentence.
      */
     @SrvDefaultStringValue("Die Eingabe darf nicht negativ sein.")
+    @TranslationTag("Fehlermeldung bei einer negativen Eingabe, ein vollständiger Satz mit Punkt")
     String keinNegativerWert();
 
     @SrvDefaultStringValue("Schule")
@@ -266,28 +288,35 @@
 
     /**
      * The "(*)" prefix is part of the text itself, so a caller that adds its own marker would show
-     * it twice.
+     * it twice. The tag tells translators to keep the prefix.
      */
     @SrvDefaultStringValue("(*) Manueller Eintrag")
+    @TranslationTag("Das Kennzeichen (*) gehört zum Text und bleibt in der Übersetzung erhalten")
     String manuellEingetragen();
 
     /**
      * These five texts name booking problems for a day. Their short texts differ from the longer
-     * method names; for example, tagNichtKorrektGebucht reads "Zeiterfassung fehlerhaft".
+     * method names; for example, tagNichtKorrektGebucht reads "Zeiterfassung fehlerhaft". They
+     * share one tag that tells translators the texts flag a problem in the time booking of a day.
      */
     @SrvDefaultStringValue("Doppelte Buchung")
+    @TranslationTag("Hinweis auf einen Fehler in der Zeiterfassung eines Tages")
     String doppeltGebucht();
 
     @SrvDefaultStringValue("Kernzeit-Verletzung")
+    @TranslationTag("Hinweis auf einen Fehler in der Zeiterfassung eines Tages")
     String kernzeitverletzung();
 
     @SrvDefaultStringValue("Zeiterfassung fehlerhaft")
+    @TranslationTag("Hinweis auf einen Fehler in der Zeiterfassung eines Tages")
     String tagNichtKorrektGebucht();
 
     @SrvDefaultStringValue("Zeiterfassung unvollständig")
+    @TranslationTag("Hinweis auf einen Fehler in der Zeiterfassung eines Tages")
     String sollzeitOhneAngerechneteZeit();
 
     @SrvDefaultStringValue("Zeiterfassung trotz Urlaub")
+    @TranslationTag("Hinweis auf einen Fehler in der Zeiterfassung eines Tages")
     String angerechneteZeitTrotzGanztaegigemUrlaub();
 
     /**
@@ -326,6 +355,7 @@
     String projekte();
 
     @SrvDefaultStringValue("Dieses Zertifikat existiert bereits.")
+    @TranslationTag("Fehlermeldung zu einem Zertifikat, ein vollständiger Satz mit Punkt")
     String esExistiertBereitsEinZertifkatMitDiesenDaten();
 
     @SrvDefaultStringValue("An keinem selektierten Tag können die Stunden auf das ausgewählte Buchungsziel gebucht werden.")
@@ -334,31 +364,39 @@
 
     /**
      * The colon is part of the text for start, ende and meilenstein, so a caller that appends its
-     * own would show "Start::".
+     * own would show "Start::". The shared tag asks translators to keep the colon.
      */
     @SrvDefaultStringValue("Start:")
+    @TranslationTag("Beschriftung, der Doppelpunkt gehört zum Text und hinter ihm folgt ein Wert")
     String start();
 
 
     @SrvDefaultStringValue("Ende:")
+    @TranslationTag("Beschriftung, der Doppelpunkt gehört zum Text und hinter ihm folgt ein Wert")
     String ende();
 
     @SrvDefaultStringValue("Meilenstein:")
+    @TranslationTag("Beschriftung, der Doppelpunkt gehört zum Text und hinter ihm folgt ein Wert")
     String meilenstein();
 
     /**
      * These four short words rely on surrounding context. The method names, with sonderurlaub and
      * krank, carry what the text leaves out, so reuse them only where that context is visible.
+     * The tags hand the same context to translators.
      */
     @SrvDefaultStringValue("Bezahlt")
+    @TranslationTag("Art eines Sonderurlaubs")
     String sonderurlaubBezahlt();
 
     @SrvDefaultStringValue("Unbezahlt")
+    @TranslationTag("Art eines Sonderurlaubs")
     String sonderurlaubUnbezahlt();
 
     @SrvDefaultStringValue("Ohne AU")
+    @TranslationTag("Zusatz zu einer Abwesenheit wegen Krankheit")
     String krankOhneAU();
 
     @SrvDefaultStringValue("Mit AU")
+    @TranslationTag("Zusatz zu einer Abwesenheit wegen Krankheit")
     String krankMitAU();
 }
